In the edit screen, tapping the remove button on a stored time row deletes that event from the database at once. If the user then leaves without submitting, the row is still gone, even though every other change in the form is thrown away. This makes backing out of the editor unsafe and inconsistent. Removing a stored row should be held back and applied only when the edit is submitted successfully. Removing the last remaining stored row should still close the screen and delete the event, as it does today.

Right now `removeT(Event, View, TextView, TextView, TextView)` opens a `DatabaseHelper`. It calls `deleteS_Event` or `deleteEvent`, depending on `call`, before it does anything to the form. It then drops the event from `evs` and its views from `days`, `t1s` and `t2s`, and hides the row. Its own javadoc says the row is gone even if the user never submits. The header comment says the same thing: deleting one stored row writes to the database at once, not on submit. Every other change in the form, such as names, times, colour and added rows, reaches the database only through the submit menu item, apart from deleting the whole event. Row removal is the other exception, so a user who removes a row by mistake and backs out has still lost it.

I want to record the removal and carry it out on submit. A new list, `removedEvs`, holds the events whose rows were removed. `removeT` adds the event to this list instead of deleting it. A small helper, `deleteRemoved`, walks the list and deletes each event from the dated or weekly table, using the same `"DATE".equals(call)` test that `removeT` uses today. It then clears the list and closes its helper. In `onOptionsItemSelected` I call it as the first thing inside `if (submitAll() && createNew())`. That way the deletions happen before `HelpUtils.updateWidget`, `initNotify` and `initMute` run, and those refreshes now see them. Before, a single-row removal never triggered any refresh at all.

Another option is to keep the rows in `evs` and mark them as removed. But `editAllWithSameName` pairs `evs.get(i)` with `days.get(i)`, `t1s.get(i)` and `t2s.get(i)`. Removing the event from `evs` at the same moment as its views is what keeps that pairing intact. So I leave that part of `removeT` alone and keep the pending deletions in a separate list. Stored rows that were removed are already absent from `evs`, so `submitAll` never rewrites them, and deleting them afterwards is safe.

The last-row case needs care. Today, when `evs` becomes empty, the event has already been deleted and the screen finishes. With deferral, finishing without writing anything would leave the event in the database while the user thought they had deleted it. It would also discard the earlier pending removals. So when `evs.size() < 1`, `removeT` calls `deleteRemoved()` and then finishes, which matches today's end result. In DATE mode `evs` holds a single event, so removing it always hits this branch. Dated events therefore still delete immediately, exactly as before.

Failure paths behave like this. If `submitAll` fails validation, the `if` body never runs, nothing is deleted, and the form stays open with the removals still pending. If `createNew` fails part way, the stored rows are already updated and some added rows may exist, but the pending removals wait. The next successful submit applies them. If the user leaves without submitting, the list is simply dropped with the fragment. The delete-whole-event button is unaffected: it deletes the dated event by its id, or looks weekly events up by name, and deletes them directly.

Here is an example: three stored rows, Mon, Wed and Fri, for the same name. The user removes Wed and then presses back. Today Wed is deleted from the database at the tap, and Mon and Fri are untouched. Afterwards all three rows remain. In a second case the user removes Wed and submits. Today Wed is deleted at the tap and Mon and Fri are rewritten. Afterwards Mon and Fri are rewritten first, then Wed is deleted, followed by the widget and notification refresh.

Comments need fixing in three places. The header comment's sentence about row deletion changes. The `removeT` javadoc now describes deferral and the last-row exception. The comment above the final `if` in `removeT` now explains why the pending rows are flushed there. The `dbh` local in `removeT` goes away because the helper owns its own `DatabaseHelper`. The added-row overload of `removeT` already touches no database, so it stays as it is.

A test should pin down several things. Removing a stored row and abandoning the form leaves the row in the database. Removing one and submitting deletes it. A submit that fails the time check deletes nothing. Removing every stored row deletes all of them and closes the screen. In DATE mode, removing the single row still deletes the dated event immediately.

@@ -5,8 +5,9 @@
  * matching event, keeping evs, days, t1s and t2s aligned by index. addNewTime adds extra rows kept
  * in the separate new_ lists. On the submit menu item, submitAll rewrites every stored row through
  * editAllWithSameName, and only after that succeeds does createNew insert the added rows as clones
- * of the event submitAll built. Deleting the whole event or one stored row writes to the database
- * at once, not on submit.
+ * of the event submitAll built. Deleting the whole event writes to the database at once. Removing
+ * a stored row is only recorded and deleted after a successful submit, unless it was the last
+ * stored row, in which case all recorded rows are deleted at once and the screen closes.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
@@ -93,6 +94,11 @@
     private AutoCompleteTextView name, shortN, place, pers;
     private EditText info;
     private ArrayList<Event> evs;
+    /**
+     * Stored events whose rows were removed in the form. They are deleted by deleteRemoved, either
+     * after a successful submit or when the last stored row goes.
+     */
+    private ArrayList<Event> removedEvs = new ArrayList<>();
     /**
      * e is built by submitAll and cloned by createNew, so createNew must only run after a
      * successful submitAll.
@@ -430,15 +436,11 @@
     }
 
     /**
-     * Deletes the stored event immediately, from the dated or weekly table according to call, so
-     * the row is gone even if the user never submits.
+     * Records the stored event for deletion instead of deleting it, so leaving without submitting
+     * keeps the row. Removing the last stored row deletes all recorded rows at once.
      */
     private void removeT(Event ev, View v, TextView d, TextView t1, TextView t2) {
-        DatabaseHelper dbh = new DatabaseHelper(getActivity());
-        if ("DATE".equals(call))
-            dbh.deleteS_Event(ev.getId());
-        else
-            dbh.deleteEvent(ev.getId());
+        removedEvs.add(ev);
         Log.e("EDIT_FRAG", " day: " + d.getText() + " t1: " + t1.getText() + " t2: " + t2.getText());
 
         // Keeps evs aligned with days, t1s and t2s, which lose the same row just below.
@@ -454,9 +456,29 @@
         for (int i = 0; i < days.size(); i++)
             Log.e("EDIT_FRAG", i + ": " + days.get(i).getText());
 
+        // With no stored rows left there is nothing for submit to rewrite, so the recorded rows are
+        // deleted now and the screen closes.
+        if (evs.size() < 1) {
+            deleteRemoved();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Deletes every recorded row from the dated or weekly table according to call, then forgets
+     * them.
+     */
+    private void deleteRemoved() {
+        if (removedEvs.isEmpty()) return;
+        DatabaseHelper dbh = new DatabaseHelper(getActivity());
+        for (int i = 0; i < removedEvs.size(); i++) {
+            if ("DATE".equals(call))
+                dbh.deleteS_Event(removedEvs.get(i).getId());
+            else
+                dbh.deleteEvent(removedEvs.get(i).getId());
+        }
+        removedEvs.clear();
         dbh.close();
-        // With no stored rows left there is nothing for submit to rewrite, so the screen closes.
-        if (evs.size() < 1) getActivity().finish();
     }
 
     private void removeT(View v, TextView d, TextView t1, TextView t2) {
@@ -683,6 +705,8 @@
                 // Short-circuit evaluation means createNew runs only after submitAll succeeded and
                 // has set e. On false nothing else happens and the form stays open.
                 if (submitAll() && createNew()) {
+                    // Rows removed in the form are deleted only now that the rest has been saved.
+                    deleteRemoved();
                     HelpUtils.updateWidget(getActivity());
                     // finish only schedules the activity's end, so getActivity is still usable for
                     // the calls that follow.
